In the teacher attendance list, a student's choice can silently flip back. When a row is bound again after the teacher has tapped an icon, for example after scrolling it off screen and back, the student's originally loaded status is written into its status map once more. The row can then show the old icon instead of the one just chosen, and the student ends up counted under two statuses at once. The three status maps should take the loaded status only the first time a student appears. After that, only the teacher's taps should decide the status.

The adapter keeps the attendance state in three maps keyed by student id: firstStatusIds for sign, secondStatusIds for ask-for-leave and thirdStatusIds for absenteeism. On every bind it reads item.getStatus(), and if the value is 1, 2 or 3 it puts the id into the matching map. It then redraws the three icons by checking the maps in the order 1, 3, 2, where each match resets all three icons. When an id sits in several maps, status 2 therefore beats 3 and 3 beats 1.

The toggle listeners move ids between these maps. The sign listener puts the id into firstStatusIds and removes it from thirdStatusIds and secondStatusIds. The ask-for-leave listener removes it from firstStatusIds. The absenteeism listener puts it into thirdStatusIds and removes it from secondStatusIds. None of them changes the AddressBookStudent itself, so item.getStatus() keeps returning the status the roster was loaded with.

That is the cause of the bug. Every later bind of the same student runs the switch again and puts the id back into the map for the loaded status, undoing the part of the toggle that removed it from there. The field comment even describes this: this code only adds entries, so an id stays in a map once put there. Together with the fixed precedence order, the row can show the wrong icon, and the maps, which the statistics and submission code probably read, hold the id under two statuses.

A concrete case: student "s1" is loaded with status 3 and the teacher taps the sign icon. After the toggle, s1 is only in firstStatusIds. When the row is rebound, the switch hits case 3 and puts s1 into thirdStatusIds again. The drawing block first selects sign, then the third-map check selects absenteeism. The row shows absenteeism and both maps hold s1. The teacher's tap is lost on screen and doubled in the data. With the fix, s1 has already been seeded, so the switch is skipped. Only firstStatusIds holds s1, and the sign icon stays selected.

A second case: "s2" is loaded with status 1 and the teacher taps ask-for-leave. The listener removes s2 from firstStatusIds and probably adds it to secondStatusIds. On rebind today, case 1 puts s2 back into firstStatusIds. Because status 2 wins the drawing, the icon happens to look right, but s2 is counted as both signed in and on leave. With the fix, s2 stays only in secondStatusIds.

The fix is to let the item's status seed the maps only once per student. I considered using "the id is in none of the three maps" as the test for a first bind. That breaks for the ask-for-leave toggle, which looks like it can clear a student entirely when the id is already in secondStatusIds. A student with no map entry would then be reseeded from the loaded status on the next bind, which is the same bug in another form. I also considered keying on statusById, but the sign and ask-for-leave listeners remove ids from it, so its absence says nothing about whether a student was seen before. I will therefore add a private set of seeded ids, an ArraySet from androidx.collection, which the file already draws ArrayMap from. It is created in the constructor next to the maps.

The seeding check evaluates seededIds.add(id) before looking at the status. That way a student with a null status, or with a value outside 1 to 3, is also marked as seeded while adding nothing to the maps, which matches what the present switch does for those values. If a toggle later places such a student in a map, a rebind will not touch it. The switch keeps its three cases and now only fills maps. The icon calls inside it go away because the drawing below decides everything.

I will also reshape the drawing so it reads the maps once and sets every icon exactly once, instead of defaulting all three at the top and then resetting them up to three times. I keep the same precedence: ask-for-leave wins, then absenteeism only if ask-for-leave is not set, then sign only if neither is. If some listener path still leaves an id in two maps, the row looks exactly as it would today. Because each icon is now always set, the separate reset at the top is unnecessary, and its comment about recycled holders moves into the new drawing comment, which covers the same concern.

I leave statusById alone. It is still written on every bind with the item's status, including null, as its field comment states. The listeners treat it differently from the three maps, removing from it in two cases and putting 3 in the third. It is probably read by the submit path under its own rules, so changing it belongs to a separate decision. Its put now uses a local id taken from item.getId() once, which is the same value.

Some comments become false and have to be mended. The class comment said statuses are recorded in the maps on each bind. The field comment said this code only adds entries so an id stays in a map. Both need to say that the item's status seeds the maps once and the toggles own them afterwards. The listener wiring at the end of the bind, the constructor signature and all public fields stay unchanged, so the toggle listeners, the observer that constructs the adapter and the activity field still compile and see the same maps.

One edge case is a roster containing the same id twice. The second row will not seed, but the first row already placed that id, and both rows draw from the same map entry, as they effectively do today. Null ids work because ArraySet accepts null the same way ArrayMap does. A new list is given a new adapter by the observer, so stale seeded ids probably never outlive their roster.

A test should bind a student loaded with status 3, run the sign toggle, and bind again. The id must then be in firstStatusIds only and the sign icon must be selected. A second test should bind a status-1 student, clear or move it with the ask-for-leave toggle, rebind, and check that firstStatusIds does not regain the id. A third should confirm that a first bind still seeds each of 1, 2 and 3 into the right map and that null or 4 seeds nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a roster of AddressBookStudent items to attendance rows, each with three icons whose
  * selected state reflects the student's status. Status values 1, 2 and 3 select the sign,
- * ask-for-leave and absenteeism icons and are recorded, by student id, in three matching maps;
- * another map records every bound student's status. Each bind then redraws the icons from those
- * maps and attaches one toggle listener per icon that receives this adapter, the student and the
- * position, so the maps are the state the toggles and later binds share.
+ * ask-for-leave and absenteeism icons; the first time a student is bound, its status is recorded,
+ * by student id, in the matching one of three maps, and another map records every bound student's
+ * status on each bind. Each bind then redraws the icons from the three maps alone and attaches one
+ * toggle listener per icon that receives this adapter, the student and the position, so the maps
+ * are the state the toggles and later binds share, and a later bind never undoes a toggle.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +37,18 @@
      */
     public ArrayMap<String, Integer> statusById;
     /**
-     * The three maps below hold the ids seen with status 1, 2 and 3 respectively; this code only
-     * adds entries, so an id stays in a map once put there.
+     * The three maps below hold the ids whose current status is 1, 2 and 3 respectively. This
+     * class seeds them from an item's own status only on that student's first bind; after that
+     * only the toggle listeners move ids between them, so a rebind keeps the user's choice.
      */
     public ArrayMap<String, Integer> firstStatusIds;
     public ArrayMap<String, Integer> secondStatusIds;
     public ArrayMap<String, Integer> thirdStatusIds;
+    /**
+     * Ids whose item status has already seeded the three maps, including those with a null or
+     * unknown status that seeded none of them.
+     */
+    private final ArraySet<String> seededIds;
     public @Nullable StatusListener listener;
 
     public StudentSignAdapter(@NonNull List<AddressBookStudent> data) {
@@ -50,6 +58,7 @@
         firstStatusIds = new ArrayMap<>();
         secondStatusIds = new ArrayMap<>();
         thirdStatusIds = new ArrayMap<>();
+        seededIds = new ArraySet<>();
     }
 
     @Override
@@ -75,51 +84,41 @@
     public void onBindViewHolder(StudentSignAdapter.StudentViewHolder holder, int position) {
         AddressBookStudent item = students.get(position);
         holder.binding.tvStudentName.setText(item.getStudentName());
-        // All three icons start unselected because a recycled holder may still show another
-        // student's selection.
-        holder.binding.ivSign.setImageResource(R.drawable.ic_cb_sign_default);
-        holder.binding.ivAbsenteeism.setImageResource(R.drawable.ic_cb_sign_default);
-        holder.binding.ivAskForLeave.setImageResource(R.drawable.ic_cb_sign_default);
-        statusById.put(item.getId(), item.getStatus());
+        String id = item.getId();
+        statusById.put(id, item.getStatus());
         Integer status = item.getStatus();
-        // A null status selects no icon here and adds the id to none of the three maps; other
-        // values outside 1 to 3 are ignored the same way.
-        if (status != null) {
+        // The item's status seeds the three maps only on this student's first bind. The item keeps
+        // its loaded status when the user toggles an icon, so reading it again on a rebind would put
+        // the id back into the map the toggle just took it out of. A null status, or any value
+        // outside 1 to 3, still marks the student as seeded but adds the id to none of the maps.
+        if (seededIds.add(id) && status != null) {
             switch (status) {
                 case 1: {
-                    firstStatusIds.put(item.getId(), item.getStatus());
-                    holder.binding.ivSign.setImageResource(R.drawable.ic_cb_sign_select);
+                    firstStatusIds.put(id, status);
                     break;
                 }
                 case 2: {
-                    secondStatusIds.put(item.getId(), item.getStatus());
-                    holder.binding.ivAskForLeave.setImageResource(R.drawable.ic_cb_sign_select);
+                    secondStatusIds.put(id, status);
                     break;
                 }
                 case 3: {
-                    thirdStatusIds.put(item.getId(), item.getStatus());
-                    holder.binding.ivAbsenteeism.setImageResource(R.drawable.ic_cb_sign_select);
+                    thirdStatusIds.put(id, status);
                     break;
                 }
             }
         }
-        // The maps are checked in the order status 1, 3, 2, and each match resets all three icons,
-        // so when an id sits in several maps the last match wins: status 2 over 3 over 1.
-        if (firstStatusIds.containsKey(item.getId())) {
-            holder.binding.ivSign.setImageResource(R.drawable.ic_cb_sign_select);
-            holder.binding.ivAbsenteeism.setImageResource(R.drawable.ic_cb_sign_default);
-            holder.binding.ivAskForLeave.setImageResource(R.drawable.ic_cb_sign_default);
-        }
-        if (thirdStatusIds.containsKey(item.getId())) {
-            holder.binding.ivSign.setImageResource(R.drawable.ic_cb_sign_default);
-            holder.binding.ivAbsenteeism.setImageResource(R.drawable.ic_cb_sign_select);
-            holder.binding.ivAskForLeave.setImageResource(R.drawable.ic_cb_sign_default);
-        }
-        if (secondStatusIds.containsKey(item.getId())) {
-            holder.binding.ivSign.setImageResource(R.drawable.ic_cb_sign_default);
-            holder.binding.ivAbsenteeism.setImageResource(R.drawable.ic_cb_sign_default);
-            holder.binding.ivAskForLeave.setImageResource(R.drawable.ic_cb_sign_select);
-        }
+        // The icons are drawn from the maps alone, and every icon is set on each bind, so a
+        // recycled holder never keeps another student's selection. An id normally sits in at most
+        // one map; should it sit in several, status 2 still wins over 3 and 3 over 1.
+        boolean askForLeave = secondStatusIds.containsKey(id);
+        boolean absenteeism = !askForLeave && thirdStatusIds.containsKey(id);
+        boolean sign = !askForLeave && !absenteeism && firstStatusIds.containsKey(id);
+        holder.binding.ivSign.setImageResource(
+                sign ? R.drawable.ic_cb_sign_select : R.drawable.ic_cb_sign_default);
+        holder.binding.ivAskForLeave.setImageResource(
+                askForLeave ? R.drawable.ic_cb_sign_select : R.drawable.ic_cb_sign_default);
+        holder.binding.ivAbsenteeism.setImageResource(
+                absenteeism ? R.drawable.ic_cb_sign_select : R.drawable.ic_cb_sign_default);
         // New listeners on every bind tie each icon to the student and position currently shown in
         // this holder.
         holder.binding.ivAbsenteeism.setOnClickListener(new ToggleStatusThreeListener(this, item, position));
